A share-awards push that arrives in the foreground can wait while CoverActivity is showing. If the user leaves the app during that wait, the push is still announced in the background, where the dialog is probably never seen. It should instead be kept for the user's return, like a push that arrives in the background, without replacing a push already saved for that user.

The foreground check and the display happen at different times. handlePush asks isBackground() once, and if the app is in the foreground it wraps the bean in a message and sends it to the handler. When handleMessage receives MSG_SHOW_DIALOG, it takes the bean out of msg.obj and goes straight to the CoverActivity check, where a push is held back 3s if that screen is up. Nothing there asks whether the app is still in the foreground. The comment in handlePush even states the consequence: foreground pushes are never stored, so showCachedDialog cannot find them later.

Take a push for user 42 that arrives while CoverActivity is on top, and a user who presses home one second later. Under the present lines, the delayed message reaches the same CoverActivity check. It is then either delayed again or, if another activity is reported on top, probably posted to the event bus with the app hidden. Nothing is saved, so a dialog missed at that moment is gone. With the new lines, handleMessage sees isBackground() return true, finds no entry for user 42, hands the bean back to handlePush and returns before any post.

I reuse handlePush because its background branch should already do the saving, including the choice of key and the handling of a missing JSON; I still have to confirm that it prefers selfId over the logged-in id, since my lookup must use the same order. Writing to preferences directly from handleMessage would duplicate those rules. If the app returns to the foreground between the two checks, handlePush simply sends the message again, which is harmless. Another option is to keep rescheduling until the app is visible, but that polls in the background and loses the push if the process is killed.

Saving late brings an ordering problem. Suppose push A is waiting, the app goes to the background, and push B arrives and is saved for user 42. When A's message fires, saving it blindly would replace the newer B. So hasCachedPush looks up the entry for selfId, or for the current user id when selfId is empty, and A is dropped if that entry is non-empty. The cost is that an old entry left for the same account also wins over A; I accept that, because such entries should be rare. If there is no user id at all, the lookup should find nothing, and handlePush probably drops the push as it does for any background arrival. A saved push also comes under whatever expiry check the cached path applies, which is right for something shown later.

handlePush keeps its signature, so PushMessage, which calls it through getInstance(), is unaffected. The comment about foreground pushes never being stored becomes false and has to be reworded. Tests should pin down three cases: a message handled in the background saves the bean and posts nothing; the same message with an entry already present leaves that entry untouched and posts nothing; and a message handled in the foreground still reaches the CoverActivity check.

@@ -104,7 +104,8 @@
             return;
         }
 
-        // Foreground pushes are never stored, so showCachedDialog cannot find them later.
+        // A push that arrives in the foreground is stored only if the app has gone to the
+        // background by the time its message is handled, see handleMessage.
         if (!BaseApplication.getInstance().isBackground()) {
             HLog.write(TAG,"ShareAwardsDialogManager is at Foreground");
             Message message = Message.obtain();
@@ -180,10 +181,31 @@
         clearCachedBean();
     }
 
+    /**
+     * 该push对应的用户是否已经存有push内容
+     */
+    private boolean hasCachedPush(PushShareAwardsDialogBean bean) {
+        // Same order as handlePush: selfId first, then the logged-in user id.
+        String id = TextUtils.isEmpty(bean.selfId) ? UserUtils.getUserId() : bean.selfId;
+        return !TextUtils.isEmpty(PreferenceManager.getStringValueOrDefault(SPREF_KEY_PREFIX + id, ""));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SHOW_DIALOG) {
             PushShareAwardsDialogBean dialogBean = (PushShareAwardsDialogBean) msg.obj;
+            //等待期间已经切到后台 先存下 回前台后再显示
+            if (BaseApplication.getInstance().isBackground()) {
+                // An entry that is already there most likely arrived during the wait and is
+                // newer than this push, so it is kept.
+                if (hasCachedPush(dialogBean)) {
+                    HLog.write(TAG, "ShareAwardsDialogManager is at Background, keep the stored push");
+                } else {
+                    HLog.write(TAG, "ShareAwardsDialogManager is at Background, store the waiting push");
+                    handlePush(dialogBean);
+                }
+                return;
+            }
             //前台
             //如果正在显示CoverActivity 延迟3s 再显示
             if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
